A screen that shows a prefilled form cannot ask the form block whether the user has altered anything. The block only hands out the current texts, so each screen would have to keep its own copy and compare, just to warn about unsaved input or skip a pointless save. Let a form, on request, tell whether its field texts differ from those it was built with. A screen must also be able to declare the present texts as saved, and clearing the form must forget the old comparison. Forms that do not ask for this behave as today.

The block is a thin layer over Form. build calls form.build and returns the block, clear calls form.clear, and getFieldsTexts and hasFields pass on whatever Form answers. The only instance state next to the layout ids is the form itself. Nothing here remembers what the fields contained at an earlier moment, so the question of whether the user has changed something has no answer at this level.

The ingredients are already present, though. getFieldsTexts returns a List of String, and build is the natural moment at which a form becomes ready with its initial content. I know that the personal data details screen clears its form and then adds a field created with a stored surname, so prefilled forms that get refilled are a real pattern in the program. A screen like that would need a private copy of the texts, taken after every build, to detect edits.

I make the block take that copy. A new field, savedTexts, holds the texts to compare with, and hasChanges compares it with what form.getFieldsTexts gives at the time of the call. List equality does what is needed: same length, same order, equal elements, and null elements are tolerated on both sides. I wrap the result in a new ArrayList when storing it, because Form might return a list it keeps updating, and a comparison of such a list with itself would never report a change.

The feature is opt-in through setChangesTracking, which follows the other chained setters and returns the block. Taking the copy in every build would be shorter, but it would make each existing form read its fields at a point where it does not read them now. I do not know that this is free of side effects for every kind of field, so a form that has not asked for tracking only pays for one boolean check in build and one null assignment in clear.

The alternative is a listener that fires on every edit. That would need a text callback from the fields, and what this block uses of BlockField here is only getField. Comparing on demand needs nothing new from Form and suits the probable callers, which want the answer once, when the user leaves the screen or presses a save button. It also gives the right result when the user types something and then restores the old text, which a simple "was touched" flag would get wrong.

Saving needs its own step. After a successful save the screen may stay open, and the texts just stored should become the new reference. acceptChanges does this, and build calls the same method after form.build, so there is one place where the copy is made. It does nothing while tracking is off, which keeps hasChanges false for such forms. It also serves a screen that fills its fields only after build, for example from a late response: calling it once the data is in place avoids reporting that data as user input.

Take a tracked form built with the texts "Oak" and "5". Today the user changing the second field to "7" makes getFieldsTexts return "Oak", "7", and the block can say no more than that. With the new lines build stores "Oak", "5", hasChanges compares this with "Oak", "7" and returns true. If the user types "5" again it returns false, and if the screen calls acceptChanges while the text is "7", then "Oak", "7" becomes the reference and the answer is false as well.

Clearing is the case that would go wrong if left alone. With the old copy kept, a cleared form would probably return an empty list, which differs from "Oak", "5", and would be reported as edited although the user did nothing. So clear sets savedTexts to null and hasChanges treats null as no change. The tracking option itself survives clear, so the next build takes a fresh copy without the screen having to ask again.

Two limits deserve a comment. If tracking is switched on after build, there is no reference until the next build or acceptChanges, so the setter belongs in the chain before build. And a field added to a tracked form after build makes the list longer, which counts as a change until build or acceptChanges runs again. I accept that, since a form is meant to be built after its fields are added. It still has to be checked that getFieldsTexts covers fields inside rows and sections, because hasChanges can only notice what that list contains.

A test should pin down that an untracked form answers false even after an edit, and that a tracked one answers false right after build, true after an edit and false once the text is restored. It should also cover acceptChanges after an edit, and a clear followed by a build with other texts, both of which must give false. One more case worth having is that getFieldsTexts is not called from build when tracking is off, since that is what keeps present forms as they are.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.R;
@@ -25,6 +26,13 @@
     private static final int LAYOUT_ID_SCROLL = R.id.scroll;
 
     private Form form;
+
+    private boolean isTrackingChanges;
+
+    /**
+     * Fields texts that hasChanges compares with; null while there is nothing to compare with.
+     */
+    private List<String> savedTexts;
 
     /**
      * The root view is cast to LinearLayout and the scroll view is looked up inside the passed
@@ -45,6 +53,17 @@
      */
     private void init(LinearLayout viewForm, ScrollView viewScroll, Activity activity) {
         form = new Form(viewForm, viewScroll, activity);
+    }
+
+    /**
+     * Makes the current fields texts the ones that hasChanges compares with, e.g. after they have
+     * been saved or after the fields have been filled later than build. Does nothing unless
+     * setChangesTracking has been called.
+     */
+    public void acceptChanges() {
+        if (isTrackingChanges) {
+            savedTexts = new ArrayList<>(form.getFieldsTexts());
+        }
     }
 
     public BlockForm addField(BlockField block) { form.addField(block.getField()); return this; }
@@ -70,9 +89,22 @@
 
     public BlockForm addView(View view) { form.addView(view); return this; }
 
-    public BlockForm build() { form.build(); return this; }
+    /**
+     * If changes are tracked, the texts that the fields have now become the initial ones.
+     */
+    public BlockForm build() {
+        form.build();
+        acceptChanges();
+        return this;
+    }
 
-    public void clear() { form.clear(); }
+    /**
+     * Also forgets the initial texts; tracking itself stays on and resumes with the next build.
+     */
+    public void clear() {
+        form.clear();
+        savedTexts = null;
+    }
 
     public List<String> getFieldsTexts() { return form.getFieldsTexts(); }
 
@@ -81,9 +113,26 @@
         return LAYOUT_ID_BLOCK;
     }
 
+    /**
+     * Tells whether the fields texts differ from those at the last build or acceptChanges call.
+     * A field added since then counts as a change. Always false if changes are not tracked.
+     */
+    public boolean hasChanges() {
+        return savedTexts != null && !savedTexts.equals(form.getFieldsTexts());
+    }
+
     public boolean hasFields() { return form.hasFields(); }
 
     public void lock() { form.lock(); }
+
+    /**
+     * Turns on hasChanges. Should be called before build, otherwise there is nothing to compare
+     * with until the next build or acceptChanges call.
+     */
+    public BlockForm setChangesTracking() {
+        isTrackingChanges = true;
+        return this;
+    }
 
     public BlockForm setFieldsSpacing(int margin, int height) {
         form.setFieldsSpacing(margin, height);
